The default of the "scope" parameter is always the first entry in its definition, so an app that wants another default depends on the order in which entries arrive. Let whoever constructs ParameterHelperImpl optionally name a preferred scope value. Without one, or when the definition does not offer it, the first entry must remain the default.

setDefaultForScopeParam takes the first definition under "scope" and assigns the value of its first entry to defaultValue. Nothing else influences the choice, so the default is purely a matter of ordering. If the entries are "near", "country" and "abroad", the default is "near", and an app that wants "country" can only get it if the definitions are reordered. The constructor takes the controller, the endpoint, the storage and the factory, none of which expresses such a preference.

I add an optional last constructor parameter, preferredScopeValue, which defaults to null. The preference is fixed for the app rather than for a single load, so the constructor suits it better than an argument to each load, which would probably also mean changing the ParameterHelper interface. Hard-coding a value in setDefaultForScopeParam would be shorter, but it would impose one app's choice on every user of the class. With the default in last place, the existing construction in ParametersTest, which passes four positional arguments, still compiles and behaves as before, and so should the one in the Hilt module.

The preference only counts if the definition really contains it. With "country" preferred and the entries above, defaultValue becomes "country"; with the entries "near" and "abroad", no entry matches and it falls back to "near", as today. The lookup has to be skipped entirely when preferredScopeValue is null. Comparing entries with null directly could match an entry whose own value is null further down the list, and that would change the default for callers who asked for nothing. An empty list of entries still fails on first(), exactly as it does now; I leave that alone because it is a separate question.

The comment inside setDefaultForScopeParam says that the default is always the first entry, so it has to describe the new rule. Tests should pin down three cases: a preferred value that is present but not first, a preferred value that is absent, and no preference at all. I assume that the entry values in the definitions are strings, like the parameter values elsewhere, and that is worth checking against the model class.

@@ -16,7 +16,12 @@
     private val parametersController: ParametersController,
     private val parameterDefinitionsEndpoint: suspend (String) -> ParametersDefinitionsModel,
     private val parameterDataStorage: ParameterDataStorage,
-    private val defaultParameterFactory: DefaultParameterFactory
+    private val defaultParameterFactory: DefaultParameterFactory,
+    /**
+     * The "scope" value to use as the default when the loaded definition offers it. When it is
+     * null or not offered, the first entry is the default.
+     */
+    private val preferredScopeValue: String? = null
 ) : ParameterHelper {
 
     /**
@@ -54,9 +59,15 @@
     }
 
     private fun setDefaultForScopeParam(params: ParametersDefinitionsModel?) {
-        // Only the first scope definition is changed: its defaultValue becomes the value of its
-        // first entry.
-        params?.data?.get("scope")?.first()?.let { it.defaultValue = it.values.first().value }
+        // Only the first scope definition is changed: its defaultValue becomes the preferred scope
+        // value if one of its entries has it, otherwise the value of its first entry.
+        params?.data?.get("scope")?.first()?.let { scope ->
+            // Without a preference nothing is looked up, so an entry with a null value never matches.
+            val preferredEntry = preferredScopeValue?.let { preferred ->
+                scope.values.firstOrNull { it.value == preferred }
+            }
+            scope.defaultValue = (preferredEntry ?: scope.values.first()).value
+        }
     }
 
     override fun assertSelectedValueInAllowedValues(param: ValueApiParameterField) {
